The network listener stub in ScanWifiIDAction is harder to read than it needs to be. The scan callback builds the access-point list inline, and three callbacks repeat the same "can not return here" logging. Each callback should read as a single step, while the list handed to ScanListener and the logged messages stay exactly as they are today.

Right now the listener stub does two jobs. onScanWifiResult builds the list itself. It starts with a null list, creates an ArrayList only when the bundle is non-null, walks bundle.keySet(), and makes one WifiSpotEntity per key, with the key as BSSID and bundle.getString(key) as SSID. Only after all that does it forward to the listener. Around it sit onOpenResult, onPingResult and onCloseResult. Each carries the same "//无法回调" comment and the same Log.e call, differing only in the callback name inside the message. The part that matters, the bundle-to-entity mapping, is buried in the stub. The repeated logging is three copies of one line that could drift apart.

I want to move the conversion into a private static method of the action, toWifiSpotList(Bundle). It returns null for a null bundle and otherwise returns the filled list. onScanWifiResult then becomes a single forwarding call. The three unreachable callbacks call a private static logUnreachableCallback(String). That method keeps the Chinese comment and builds the message as the callback name followed by " can not return here". Both helpers are static because neither needs the outer instance or the stub's listener field, and the non-static inner class can call them without change. I also considered moving the conversion into WifiSpotEntity or ScanListener, but both live elsewhere and other code may rely on them. The mapping is specific to how this action reads the service's bundle, so it belongs here. An early return for the null bundle replaces the "declare null, then maybe assign" pattern. The entity variable moves inside the loop instead of being declared null beforehand.

The edge cases must keep their current results. A null bundle still gives the listener a null list. An empty bundle still gives an empty ArrayList. A value that is not a String still comes out as a null SSID, because getString behaves the same. Iteration order is still whatever keySet yields. The existing comments about null versus empty and about unique keys move with the code, so they stay true. The class-level description ("the other callbacks only log") also still holds. NetworkManager constructs the action with a ScanListener exactly as before, and the constructor and execute are untouched.

Two examples. A bundle holding "aa:bb" mapped to "Home" gives one entity with bssid "aa:bb" and ssid "Home", passed with rsp, both today and afterwards. A null bundle gives listener.onScanWifiResult(rsp, null) in both cases. For the logging, onPingResult logs "onPingResult can not return here" under TAG today. The helper produces the same text by concatenating "onPingResult" with " can not return here".

A unit test for toWifiSpotList should cover the three cases: null gives null, empty gives an empty list, and a two-key bundle gives two entities whose BSSID/SSID pairs match the bundle's entries. A second check could confirm that the stub forwards rsp unchanged. Because these are Android Bundle and Log calls, such tests probably need a Robolectric-style environment.

@@ -46,6 +46,32 @@
         }
     }
 
+    private static List<WifiSpotEntity> toWifiSpotList(Bundle bundle) {
+        // Stays null when the service sends no bundle, so the listener must accept a null
+        // list; an empty bundle instead gives an empty list.
+        if (bundle == null) {
+            return null;
+        }
+        List<WifiSpotEntity> wifiSSIDList = new ArrayList<WifiSpotEntity>();
+        Set<String> keys = bundle.keySet();
+        // Each key becomes a BSSID and its value the SSID, in the order keySet yields
+        // them. Bundle keys are unique, so a bundle with two entries gives two entities,
+        // one per distinct BSSID.
+        for (String key : keys) {
+            WifiSpotEntity entity = new WifiSpotEntity();
+            entity.setBssid(key);
+            // getString gives null if the value stored under the key is not a String.
+            entity.setSsid(bundle.getString(key));
+            wifiSSIDList.add(entity);
+        }
+        return wifiSSIDList;
+    }
+
+    private static void logUnreachableCallback(String callback) {
+        //无法回调
+        Log.e(TAG, callback + " can not return here");
+    }
+
     private class NetworkListenerImpl extends NetWorkListener.Stub {
         private ScanListener listener;
 
@@ -55,44 +81,22 @@
 
         @Override
         public void onOpenResult(int rsp) throws RemoteException {
-            //无法回调
-            Log.e(TAG, "onOpenResult can not return here");
+            logUnreachableCallback("onOpenResult");
         }
 
         @Override
         public void onPingResult(int rsp) throws RemoteException {
-            //无法回调
-            Log.e(TAG, "onPingResult can not return here");
+            logUnreachableCallback("onPingResult");
         }
 
         @Override
         public void onScanWifiResult(int rsp, Bundle bundle) throws RemoteException {
-            // Stays null when the service sends no bundle, so the listener must accept a null
-            // list; an empty bundle instead gives an empty list.
-            List<WifiSpotEntity> wifiSSIDList = null;
-            if (bundle != null) {
-                wifiSSIDList = new ArrayList<WifiSpotEntity>();
-
-                Set<String> keys = bundle.keySet();
-                WifiSpotEntity entity = null;
-                // Each key becomes a BSSID and its value the SSID, in the order keySet yields
-                // them. Bundle keys are unique, so a bundle with two entries gives two entities,
-                // one per distinct BSSID.
-                for (String key : keys) {
-                    entity = new WifiSpotEntity();
-                    entity.setBssid(key);
-                    // getString gives null if the value stored under the key is not a String.
-                    entity.setSsid(bundle.getString(key));
-                    wifiSSIDList.add(entity);
-                }
-            }
-            listener.onScanWifiResult(rsp, wifiSSIDList);
+            listener.onScanWifiResult(rsp, toWifiSpotList(bundle));
         }
 
         @Override
         public void onCloseResult(int rsp) throws RemoteException {
-            //无法回调
-            Log.e(TAG, "onCloseResult can not return here");
+            logUnreachableCallback("onCloseResult");
         }
     }
 }
